Callers that work with the merchant hierarchy get a level from a request or a record as M0, M1 or M2. They then have to pick among three near-identical getters for each setting: role, rule profile, charge profile, product, legal status, trust levels, all-org and primary roles. Each caller writes its own branching for this, and a wrong branch quietly returns another level's value.

I want one way to ask for a setting by level, for every setting that exists at all three levels. A level code should be read in one consistent way, and an unknown code should be rejected clearly. Existing getters and implementations must keep working unchanged.

The interface is a flat list of configuration getters. A large share of them are the same setting repeated per merchant level. The role ID has getCpsMerchantOrgOperatorM0RoleID, M1RoleID and M2RoleID, and the org-operator rule profile, top-org rule profile, top-org charge profile, top-org product, top-org legal status, the Jazz and Omno trust levels, and the all-org-permission and primary role IDs all follow the same M0/M1/M2 pattern. The comment over the role group admits that not every combination exists and tells callers to check the list before adding a call. So the interface itself concedes that picking the right getter for a level is something every caller does by hand.

Any flow that receives a level as data, for example when creating or updating a top org at whichever level the request names, has to switch on that level and call one of three methods. It has to do this for each of the roughly ten settings it needs. That is thirty call sites that differ only by one character in the method name. A copy-paste slip that calls the M1 getter in the M2 branch compiles fine and returns a real value, just the wrong one, and nothing flags it.

The fix that fits this file is a small closed type for the level plus one level-keyed lookup per three-level setting. Each lookup delegates to the existing per-level getter. I nest an enum, MerchantLevel, with the constants M0, M1 and M2 inside the interface, so it lives next to the getters it indexes and needs no new file. I add default methods such as getCpsMerchantOrgOperatorRoleID(MerchantLevel) and getCpsMerchantTopOrgChargeProfileID(MerchantLevel). Each switches on the level and returns the matching getter's result.

Default methods matter here. CpsCacheService already implements this interface together with ICpsLegacyCacheService. If I declared the new lookups abstract, that class would stop compiling until someone wrote ten more methods that would only repeat the switch. With defaults, the implementation compiles as it is. Every existing getter keeps its signature, return type and checked exception. Calls such as findCpsRequestFailedTimeoutMsg and findMaxTimeInMilliSecond in the base service are untouched.

One alternative the code suggests is a string-keyed lookup through getValue(String key), building key names from the level. I reject that because the setting names are fixed inside the implementation, as the getValue comment says, and this interface does not know them. Building keys here would tie the interface to a stored naming scheme it does not own, and it would bypass whatever the implementation's getters do. Another option is to take the level as a String in each default method. That would spread parsing and error handling across ten methods, so I keep the methods typed and put the parsing in one place.

That place is MerchantLevel.fromCode(String). It trims the code, upper-cases it with Locale.ROOT, and matches it against the constant names. A null code or an unknown code throws IllegalArgumentException with a message naming the problem. Locale.ROOT avoids locale-dependent case mapping, so lower-case codes always normalise to the constant names. That needs a java.util.Locale import, which is the only new import.

For example, a caller holding the code " m1 " gets MerchantLevel.M1 from fromCode. Passing that to getCpsMerchantTopOrgChargeProfileID returns exactly what getCpsMerchantTopOrgM1ChargeProfileID returns today. Today the same caller has to trim, compare and branch itself. A caller holding "M3" today falls into whatever else-branch it wrote, possibly a default level. Under the new lines, fromCode throws IllegalArgumentException with the text "Unknown merchant level code: M3". The mistake surfaces at the boundary instead of turning into a wrong configuration value.

Exceptions stay as they are. Each default method declares ConfiguationMissingException and adds no handling, so a missing setting for the chosen level propagates exactly as if the caller had called the per-level getter. The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but Java needs it for the method to complete. A null level makes the switch throw NullPointerException before any branch runs. I document that in the enum's comment rather than adding a separate check.

Child-org settings get no level-keyed form. Charge distribution model, product, tax code, charge and rule profiles, legal status and trust levels exist only for M2 on the child org. A method taking a level there would accept three values and reject two, which is a worse contract than the plain getter. The same goes for the M2 child role and rule profile IDs. The enum's comment says this, so nobody adds a half-working lookup later.

The top-org getters are not in tidy order. Charge profile M0 and M1 sit together, but M2 comes much later. Product M0 and M2 come before the legal statuses, while product M1 comes between the M1 and M2 legal statuses. I place each level-keyed method directly after the last of its three getters, so a reader sees the full set before the method that indexes it. Product and legal status share one spot after getCpsMerchantTaxAttributesTopOrgM2LegalStatus, because by then all six of their getters have been declared.

Several comments have to stay true. The file header says every method declares the checked exception. That remains true of the interface methods, but the new parser throws only IllegalArgumentException. I extend the header to say settings can be read by level and how the level parser fails. The role-group comment gains a sentence that three-level settings have a level-keyed form that delegates and throws what the getter throws. The all-org and primary comment gains a note that each set has its own level-keyed form. The existing warnings about incomplete combinations stay, because they still hold for the child org.

The naming clash risk is small but worth noting. The new methods reuse the existing name stems without the level token. None of those names is declared in this interface today. It still has to be checked that ICacheService and ICpsLegacyCacheService declare nothing with the same signature, because a conflicting default there would force CpsCacheService to override. Overloads with different parameters would be harmless.

A test should use a stub implementation whose per-level getters return distinct markers such as "m0", "m1" and "m2". For each of the ten level-keyed methods and each level, it should assert that the matching marker comes back, which catches any crossed branch. It should make one getter throw ConfiguationMissingException and assert that the level-keyed call rethrows the same instance. For fromCode, it should cover "M0", " m2 ", "m1", null, the empty string and "M3", asserting the constants for the first three and IllegalArgumentException for the rest.

Finally, nothing about stored settings or the wire protocol changes. The level-keyed methods only choose which existing getter to call, so the values, their String or Long types and the settings behind them are exactly those of today.

@@ -4,9 +4,13 @@
  * attributes. Every method declares the checked ConfiguationMissingException, so each caller must
  * catch or rethrow it. Most values come back as String, so callers parse any numeric or flag
  * meaning themselves; waits, timeouts and retry counts come back as boxed Long, and only
- * isShowSecureDataInLogs yields a primitive.
+ * isShowSecureDataInLogs yields a primitive. Settings that exist for each of the M0, M1 and M2
+ * merchant levels can also be read by level through default methods that delegate to the
+ * per-level getters; turning a level code into a level throws only IllegalArgumentException.
  */
 package com.cyvonor.mfs.cpsservice.service.r5;
+
+import java.util.Locale;
 
 import com.cyvonor.mfs.cpsservice.exception.ConfiguationMissingException;
 import com.cyvonor.mfs.cpsservice.service.ICacheService;
@@ -24,6 +28,32 @@
 	String getValue(String key) throws ConfiguationMissingException;
 
 	/**
+	 * Merchant hierarchy level used by the level-keyed lookups below. A null level passed to those
+	 * lookups throws NullPointerException. Child org settings exist only for M2, so they keep
+	 * their plain getters and have no level-keyed form.
+	 */
+	enum MerchantLevel {
+		M0, M1, M2;
+
+		/**
+		 * Reads a level code such as "M1", ignoring surrounding spaces and case; throws
+		 * IllegalArgumentException if the code is null or names no level.
+		 */
+		public static MerchantLevel fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Merchant level code is null");
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (MerchantLevel level : values()) {
+				if (level.name().equals(normalized)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown merchant level code: " + code);
+		}
+	}
+
+	/**
 	 * Returned as a String rather than a boolean, so callers must interpret its text themselves.
 	 */
 	String getIsApplyCertificate() throws ConfiguationMissingException;
@@ -99,7 +129,9 @@
 	/**
 	 * Role, rule-profile, charge-profile, product and trust-level getters come in sets keyed by
 	 * M0, M1, M2 and top or child org; not every combination exists, e.g. child org has only M2
-	 * getters, so check the list before adding a call.
+	 * getters, so check the list before adding a call. Where a setting exists for all three
+	 * levels, a default method taking a MerchantLevel picks the per-level getter; it delegates
+	 * to that getter and throws whatever that getter throws.
 	 */
 	String getCpsMerchantOrgOperatorM0RoleID() throws ConfiguationMissingException ;
 
@@ -107,12 +139,40 @@
 
 	String getCpsMerchantOrgOperatorM2RoleID() throws ConfiguationMissingException ;
 
+	/** Level-keyed form of the three org-operator role getters. */
+	default String getCpsMerchantOrgOperatorRoleID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantOrgOperatorM0RoleID();
+		case M1:
+			return getCpsMerchantOrgOperatorM1RoleID();
+		case M2:
+			return getCpsMerchantOrgOperatorM2RoleID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
 	String getCpsMerchantOrgOperatorM0RuleProfileID() throws ConfiguationMissingException ;
 
 	String getCpsMerchantOrgOperatorM1RuleProfileID() throws ConfiguationMissingException ;
 
 	String getCpsMerchantOrgOperatorM2RuleProfileID() throws ConfiguationMissingException ;
 
+	/** Level-keyed form of the three org-operator rule-profile getters. */
+	default String getCpsMerchantOrgOperatorRuleProfileID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantOrgOperatorM0RuleProfileID();
+		case M1:
+			return getCpsMerchantOrgOperatorM1RuleProfileID();
+		case M2:
+			return getCpsMerchantOrgOperatorM2RuleProfileID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
 	String getCpsMerchantTopOrgM0ChargeProfileID() throws ConfiguationMissingException ;
 
 	String getCpsMerchantTopOrgM1ChargeProfileID() throws ConfiguationMissingException ;
@@ -123,6 +183,20 @@
 
 	String getCpsMerchantTopOrgM2RuleProfileID() throws ConfiguationMissingException ;
 
+	/** Level-keyed form of the three top-org rule-profile getters. */
+	default String getCpsMerchantTopOrgRuleProfileID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantTopOrgM0RuleProfileID();
+		case M1:
+			return getCpsMerchantTopOrgM1RuleProfileID();
+		case M2:
+			return getCpsMerchantTopOrgM2RuleProfileID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
 	String getCpsMerchantTopOrgM0ProductID() throws ConfiguationMissingException;
 
 	String getCpsMerchantTopOrgM2ProductID() throws ConfiguationMissingException ;
@@ -135,6 +209,34 @@
 
 	String getCpsMerchantTaxAttributesTopOrgM2LegalStatus() throws ConfiguationMissingException ;
 
+	/** Level-keyed form of the three top-org product getters. */
+	default String getCpsMerchantTopOrgProductID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantTopOrgM0ProductID();
+		case M1:
+			return getCpsMerchantTopOrgM1ProductID();
+		case M2:
+			return getCpsMerchantTopOrgM2ProductID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
+	/** Level-keyed form of the three top-org legal-status getters. */
+	default String getCpsMerchantTaxAttributesTopOrgLegalStatus(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantTaxAttributesTopOrgM0LegalStatus();
+		case M1:
+			return getCpsMerchantTaxAttributesTopOrgM1LegalStatus();
+		case M2:
+			return getCpsMerchantTaxAttributesTopOrgM2LegalStatus();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
 	String getCpsMerchantChildOrgM2ChargeDistributionModel() throws ConfiguationMissingException ;
 
 	String getCpsMerchantChildOrgM2ProductID() throws ConfiguationMissingException ;
@@ -148,6 +250,20 @@
 	String getCpsMerchantTaxAttributesChildOrgM2LegalStatus() throws ConfiguationMissingException ;
 
 	String getCpsMerchantTopOrgM2ChargeProfileID() throws ConfiguationMissingException ;
+
+	/** Level-keyed form of the three top-org charge-profile getters. */
+	default String getCpsMerchantTopOrgChargeProfileID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantTopOrgM0ChargeProfileID();
+		case M1:
+			return getCpsMerchantTopOrgM1ChargeProfileID();
+		case M2:
+			return getCpsMerchantTopOrgM2ChargeProfileID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
 
 	String getCpsMerchantDiscountRate() throws ConfiguationMissingException ;
 
@@ -178,6 +294,34 @@
 
 	String getCpsMerchantTopOrgM2OmnoTrustLevel() throws ConfiguationMissingException ;
 
+	/** Level-keyed form of the three top-org Jazz trust-level getters. */
+	default String getCpsMerchantTopOrgJazzTrustLevel(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantTopOrgM0JazzTrustLevel();
+		case M1:
+			return getCpsMerchantTopOrgM1JazzTrustLevel();
+		case M2:
+			return getCpsMerchantTopOrgM2JazzTrustLevel();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
+	/** Level-keyed form of the three top-org Omno trust-level getters. */
+	default String getCpsMerchantTopOrgOmnoTrustLevel(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantTopOrgM0OmnoTrustLevel();
+		case M1:
+			return getCpsMerchantTopOrgM1OmnoTrustLevel();
+		case M2:
+			return getCpsMerchantTopOrgM2OmnoTrustLevel();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
 	String getCpsMerchantChildOrgM2JazzTrustLevel() throws ConfiguationMissingException ;
 	String getCpsMerchantChildOrgM2OmnoTrustLevel() throws ConfiguationMissingException;
 
@@ -199,7 +343,7 @@
 
 	/**
 	 * AllOrgPersmission and Primary role IDs come in M0, M1 and M2 variants, separate from the
-	 * plain role getters above.
+	 * plain role getters above; each set also has its own level-keyed form below.
 	 */
 	String getCpsMerchantOrgOperatorAllOrgPersmissionM0RoleID() throws ConfiguationMissingException;
 	String getCpsMerchantOrgOperatorAllOrgPersmissionM1RoleID() throws ConfiguationMissingException;
@@ -208,6 +352,34 @@
 	String getCpsMerchantOrgOperatorPrimaryM1RoleID() throws ConfiguationMissingException;
 	String getCpsMerchantOrgOperatorPrimaryM2RoleID() throws ConfiguationMissingException;
 
+	/** Level-keyed form of the three all-org-permission role getters. */
+	default String getCpsMerchantOrgOperatorAllOrgPersmissionRoleID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantOrgOperatorAllOrgPersmissionM0RoleID();
+		case M1:
+			return getCpsMerchantOrgOperatorAllOrgPersmissionM1RoleID();
+		case M2:
+			return getCpsMerchantOrgOperatorAllOrgPersmissionM2RoleID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
+	/** Level-keyed form of the three primary role getters. */
+	default String getCpsMerchantOrgOperatorPrimaryRoleID(MerchantLevel level) throws ConfiguationMissingException {
+		switch (level) {
+		case M0:
+			return getCpsMerchantOrgOperatorPrimaryM0RoleID();
+		case M1:
+			return getCpsMerchantOrgOperatorPrimaryM1RoleID();
+		case M2:
+			return getCpsMerchantOrgOperatorPrimaryM2RoleID();
+		default:
+			throw new IllegalArgumentException("Unsupported merchant level: " + level);
+		}
+	}
+
 	String getCpsAgentParentShortCode() throws ConfiguationMissingException;
 	String getCpsAgentChargeDistributionModel() throws ConfiguationMissingException;
 	String getCpsAgentTrustLevel() throws ConfiguationMissingException;
